The pending-request stack in the image loader is locked, waited on and notified from several places: the enqueue path, the cleanup path and the worker's loop. The worker checks for an empty stack twice, under two separate locks, and can come away with no request at all, which it then tracks and logs as a null image. Make this queue handling live in one place and the worker loop easy to follow. Serving order, caching and shutdown must stay as they are. The "cannot be null" message should remain only for requests without a view.

The pending requests sit in a Stack inside ImagesQueue, but that class hardly owns them. enqueueImage takes the stack's monitor, calls the queue's cleanup, pushes and notifies. The loader's clear() takes the same monitor to empty the stack. The worker takes it twice per round. The locking rule is therefore spread over four synchronized blocks outside the class that holds the data, and anyone touching the queue has to know all four to be sure of a change.

The worker is the most awkward part. Its first block waits if the stack is empty, then releases the monitor. Its second block takes the monitor again and has to repeat the emptiness check, because the stack can change in between. When it finds nothing, it sets imageToLoad to null, and that null flows into the next condition, where it is treated like a request whose mImageView is null. The null exists only because the wait and the pop are not one step.

That has a small visible effect. Suppose the stack is empty and wait() returns without a request being left for this thread, either through a spurious wakeup or because another worker took it first. Under the present lines the second block yields null, imageToLoadNull becomes true, and the loop goes round again. If the loop later ends through the interrupt flag, the thread logs that the image to load cannot be null, although nobody ever queued a null image. With a wait that loops on emptiness, the same wakeup just goes back to waiting and the flag stays false.

So I want ImagesQueue to offer three operations that each do their own locking: push a request, take the next one, and clear everything. The callers then state what they want, and the monitor stays an internal matter of the queue. I make the stack field private to signal that. Java still lets the enclosing class reach it, so this is a statement of intent more than a barrier, but no code in the outer class needs the field any more.

The central piece is take(). It holds the monitor once, waits in a while loop as long as the stack is empty, pops, drops another pending request for the same view, and returns. Since the monitor is held from the last emptiness check through the pop, the result is always a real request. The second check and the null branch disappear because the situation they handle can no longer arise.

A ready-made blocking deque from the standard library is the obvious alternative. I decide against it because both push and take combine their main operation with removing an older request for the same view, and that pair has to be atomic. I would need an outer lock around the deque anyway, and then its own blocking take is a hindrance. Keeping the Stack and its monitor is the smaller step and leaves the last-in first-out order plainly intact.

The existing cleanup scan has a quirk that I keep on purpose. It runs while i is greater than 0, so it never looks at index 0. Take a stack that holds one request for view A with key "1", and push a request for A with key "2". The scan starts at index 0, does not run, and the stack holds both. Taking the next request pops "2", the scan again skips index 0, and "1" stays to be decoded afterwards. The present lines and the new ones give exactly this sequence. Changing the bound would change which bitmaps get decoded and cached, which is a behaviour question and does not belong in a restructuring.

With a deeper stack the scan does its work, and that is unchanged too. If the stack holds A with key "1" at index 0 and B with key "2" at index 1, then pushing B with key "3" removes the entry at index 1 and leaves A "1" below B "3". The next request served is B "3", then A "1". What does change is the method's name. An overload called clear that removes at most one entry, next to one that empties everything, is asking for a misreading, so the scan becomes removeSameView, is private, and says that its callers hold the monitor.

Shutdown needs the most care. An interrupt can reach the worker in two situations. If it is waiting, or about to wait, wait() throws InterruptedException, take() passes it on, and the existing catch in run() ends the thread. If it is busy decoding, the flag is still set when the loop condition asks Thread.interrupted(), and the loop ends there. Both exits exist today and both remain. The local wasInterrupted only carried the result from one line to the next, so I test the call directly in the loop condition.

One ordering shifts slightly. Today, if the stack is emptied between the two worker blocks while an interrupt is pending, the worker gets null, leaves through the flag and logs the null-image message. In the new form the worker either already has a request, or finds the stack empty and its wait throws at once, so it leaves through the catch with the interruption warning. The thread ends in both cases; only the log line differs, and the new one describes what happened. The null-image message stays with its current text, now only for a request whose mImageView is null.

The check on mImageView itself stays. The field is public on ImageToLoad, so a request could in principle lose its view after it is queued, and I have no reason to turn a skipped request into a crash of the worker thread. Only the null test on the request is dropped, since take() cannot return null unless someone pushes it, and load reads the request's key before any push could succeed with null.

With the queue part reduced to one call, what remains in the loop is the decode, cache and post sequence. I move that into a method of its own on the thread, so that run() reads as take, check, handle, repeat. The sequence keeps its order and conditions: a bitmap is cached only if it is not null and the key has no entry yet, and the displayer is posted even for a null bitmap. The method must keep calling the one-argument getBitmap, because several subclasses, such as CreationImageLoader and AppImageLoader, override exactly that one.

The rest is small. enqueueImage still pushes before it looks at mThread, so a fresh worker finds the request waiting. The loader's clear() still empties the queue before it evicts the cache and removes posted callbacks. The class comment mentions the stack's monitor without saying who handles it, so I let it name ImagesQueue as the owner. Nothing that subclasses call or override changes its signature.

A test can pin this down with a subclass whose getBitmap blocks on a latch and records the keys it receives. While the first decode is held, queue three requests for different views and check that they are served newest first. Queue two for one view above an unrelated entry and check that only the later one is decoded. Finally, call clear() once while the worker waits and once while it decodes, then load again, and check that the new request is still served.

@@ -3,8 +3,8 @@
  * cache hit at once; on a miss it clears the view and pushes a request onto a shared stack,
  * starting one worker thread on first use. The worker pops the newest request, decodes it by the
  * type of its id, caches it and posts a BitmapDisplayer to the main thread. The displayer shows
- * the bitmap only if the view's tag still holds that request's key. The stack's own monitor guards
- * it and carries wait/notify, and memory-trim callbacks shrink or empty the cache.
+ * the bitmap only if the view's tag still holds that request's key. ImagesQueue does all locking
+ * and wait/notify on the stack's own monitor, and memory-trim callbacks shrink or empty the cache.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -102,13 +102,7 @@
     }
 
     private void enqueueImage(ImageToLoad imageToLoad) {
-        // Dropping another pending request for the same view before the push keeps the stack near
-        // one request per view; notifyAll wakes the worker waiting on this stack.
-        synchronized (mQueue.mImagesToLoad) {
-            mQueue.clear(imageToLoad);
-            mQueue.mImagesToLoad.push(imageToLoad);
-            mQueue.mImagesToLoad.notifyAll();
-        }
+        mQueue.push(imageToLoad);
 
         if (mThread == null) {
             mThread = new ImageLoaderThread();
@@ -118,13 +112,47 @@
     }
 
     private static class ImagesQueue {
-        final Stack<ImageToLoad> mImagesToLoad = new Stack<>();
+        private final Stack<ImageToLoad> mImagesToLoad = new Stack<>();
+
+        /**
+         * Dropping another pending request for the same view before the push keeps the stack near
+         * one request per view; notifyAll wakes the worker waiting in take.
+         */
+        void push(ImageToLoad imageToLoad) {
+            synchronized (mImagesToLoad) {
+                removeSameView(imageToLoad);
+                mImagesToLoad.push(imageToLoad);
+                mImagesToLoad.notifyAll();
+            }
+        }
+
+        /**
+         * Waits while the stack is empty, then pops the most recent request and drops another
+         * pending one for the same view. The monitor is held from the last emptiness check to the
+         * pop, so there is always a request to return.
+         */
+        ImageToLoad take() throws InterruptedException {
+            synchronized (mImagesToLoad) {
+                while (mImagesToLoad.isEmpty()) {
+                    mImagesToLoad.wait();
+                }
+                ImageToLoad imageToLoad = mImagesToLoad.pop();
+                removeSameView(imageToLoad);
+                return imageToLoad;
+            }
+        }
+
+        void clear() {
+            synchronized (mImagesToLoad) {
+                mImagesToLoad.clear();
+            }
+        }
 
         /**
          * Scans from the top down to index 1 and removes the first entry that targets the same
-         * ImageView.
-         */
-        public void clear(ImageToLoad imageToLoad) {
+         * ImageView. Callers hold the monitor of the stack.
+         */
+        private void removeSameView(ImageToLoad imageToLoad) {
             for (int i = mImagesToLoad.size() - 1; i > 0; --i) {
                 if (mImagesToLoad.get(i).mImageView == imageToLoad.mImageView) {
                     mImagesToLoad.remove(i);
@@ -144,9 +172,7 @@
             mThread = null;
         }
 
-        synchronized (mQueue.mImagesToLoad) {
-            mQueue.mImagesToLoad.clear();
-        }
+        mQueue.clear();
 
         mCache.evictAll();
         mHandler.removeCallbacksAndMessages(null);
@@ -265,48 +291,20 @@
         @Override
         public void run() {
             try {
-                boolean wasInterrupted;
                 boolean imageToLoadNull = false;
                 do {
-                    // Waits only while the stack is empty; an interrupt during the wait ends the
-                    // thread through InterruptedException.
-                    synchronized (mQueue.mImagesToLoad) {
-                        if (mQueue.mImagesToLoad.isEmpty()) {
-                            mQueue.mImagesToLoad.wait();
-                        }
-                    }
-                    ImageToLoad imageToLoad;
-                    synchronized (mQueue.mImagesToLoad) {
-                        // Checked again under a fresh lock, because clear() can empty the stack
-                        // between the two blocks.
-                        if (mQueue.mImagesToLoad.isEmpty()) {
-                            imageToLoad = null;
-                        } else {
-                            // The stack is last-in first-out, so the most recent request is served
-                            // first.
-                            imageToLoad = mQueue.mImagesToLoad.pop();
-                            mQueue.clear(imageToLoad);
-                        }
-                    }
-
-                    if (imageToLoad == null || imageToLoad.mImageView == null) {
+                    // An interrupt during the wait in take ends the thread through
+                    // InterruptedException.
+                    ImageToLoad imageToLoad = mQueue.take();
+                    if (imageToLoad.mImageView == null) {
                         imageToLoadNull = true;
                     } else {
-                        Bitmap bitmap = getBitmap(imageToLoad);
-                        // Only the first bitmap decoded for a key is cached; a null result is
-                        // still posted.
-                        if (bitmap != null && mCache.get(imageToLoad.mKey) == null) {
-                            mCache.put(imageToLoad.mKey, bitmap);
-                        }
-
-                        BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bitmap, imageToLoad);
-                        mHandler.post(bitmapDisplayer);
+                        decodeAndPost(imageToLoad);
                     }
 
                     // Thread.interrupted also clears the flag, and an interrupt that arrives
                     // outside the wait ends the loop here.
-                    wasInterrupted = Thread.interrupted();
-                } while (!wasInterrupted);
+                } while (!Thread.interrupted());
 
                 if (imageToLoadNull) {
                     KidsLog.i(TAG, "ImageLoaderThread - Image to load cannot be null.");
@@ -315,5 +313,17 @@
                 KidsLog.w(TAG, "ImageLoaderThread - InterruptedException. " + e.getMessage());
             }
         }
+
+        /**
+         * Only the first bitmap decoded for a key is cached; a null result is still posted.
+         */
+        private void decodeAndPost(ImageToLoad imageToLoad) {
+            Bitmap bitmap = getBitmap(imageToLoad);
+            if (bitmap != null && mCache.get(imageToLoad.mKey) == null) {
+                mCache.put(imageToLoad.mKey, bitmap);
+            }
+
+            mHandler.post(new BitmapDisplayer(bitmap, imageToLoad));
+        }
     }
 }
